The blocking progress dialog does not always close. If one sender instance starts a second request with a dialog before the first reply arrives, the first dialog stays on screen for good. If the screen that opened the dialog is gone when the reply arrives, closing it throws, and the caller's listener never runs. Every request should close its own dialog, and the listener should always be called.

Today the dialog lives only in the instance field `progressDialog`. Each call with `showProgress` true overwrites that field, and both Volley callbacks dismiss whatever the field holds when they run, guarded only by `showProgress`. The callbacks do not capture the dialog they belong to. They read the field at reply time. The field comment already says the field is set only under that flag and shared by both callbacks, and that sharing is the weak spot.

Take one instance that sends request A and then request B, both with a dialog, before A answers. The field now points at B's dialog. When A's reply arrives it dismisses B's dialog. When B's reply arrives it dismisses B's again, which does nothing. A's dialog was made non-cancelable, so it stays up and blocks the screen with nothing left to close it. With the change, each request keeps its dialog in a final local that the anonymous listeners capture, so A closes A's dialog and B closes B's. The field is still assigned for anything that reads it, but only as "the latest dialog", and I will update its comment to match.

The second case is the reply arriving after the activity that showed the dialog is finished or destroyed. Volley still delivers on the main thread. `isShowing()` can still report true, and `dismiss()` then throws `IllegalArgumentException` because the window is no longer attached. That exception escapes `onResponse` or `onErrorResponse` before `listener.onResponse` or `errorListener.onErrorResponse` is reached, so the caller's handler is skipped and the app crashes. I want one small method, `dismissProgress`, that both callbacks call. It returns early for a null dialog, which is the `showProgress` false case, and for a dialog that is no longer showing. Otherwise it calls `dismiss()` and catches only that exception, logging it with `Log.w` under `tag`. After that the caller's listener runs as before, and the DebugLog lines are untouched.

I considered refusing to show the dialog when the context is a finishing activity. That is a separate concern and would need extra imports. The crash and the stuck dialog both happen on the dismiss side, so that is where I am handling it. Catching the exception is narrower than checking activity state, because the dialog's own context is a theme wrapper rather than the activity. The callers I know of pass `false` for `showProgress`, and they see no change: the dialog local is null, and `dismissProgress` returns at once.

A test should run two overlapping requests with dialogs on one instance and check that both dialogs end up dismissed whatever order the replies arrive in. It should also finish the activity before delivering a reply and check that the listener is still invoked and nothing is thrown.

@@ -23,9 +23,24 @@
 public class RequestSender {
 
     /**
-     * Set only when showProgress is true; both callbacks dismiss it under the same check.
+     * Dialog of the latest request made with showProgress. Each request keeps and dismisses its
+     * own dialog, so a later request cannot leave an earlier one on screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Closes the dialog of one request. A dialog whose window is already gone (the activity
+     * finished before the reply) is skipped instead of throwing, so the caller's listener still runs.
+     */
+    void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "progress dialog outlived its window", e);
+        }
+    }
     public final String tag = getClass().getSimpleName();
     /**
      * Grows with every request made through this instance and is never cleared.
@@ -43,12 +58,16 @@
         Log.i(tag, "param  "+params.keySet().toString());
         log+=url+"\n";
         log+=params.toString()+"\n";
+        final ProgressDialog dialog;
         if(showProgress){
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("processing");
+            dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            dialog.setMessage("processing");
             // Not cancelable, so only a response or an error closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
         }
 
 
@@ -56,9 +75,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i(tag, response);
-                if(showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(dialog);
                 DebugLog.log(log);
                 DebugLog.log(response);
                 DebugLog.log("===============");
@@ -69,9 +86,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(tag,"ERROR ");
                 error.printStackTrace();
-                if(showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(dialog);
                 DebugLog.log(log);
                 DebugLog.log("Error");
                 DebugLog.log("===============");
